The study sharing list's pull-to-refresh and load-more do not reflect what is really happening. Both indicators close as soon as a request is sent, so the user gets no sign of whether it worked, and a new pull can start while the last result is still on its way. That can append page 1 to stale items instead of replacing them. Load-more also never stops: past the last article it keeps asking for ever higher empty pages. The indicators should close when the result arrives and show success or failure. Only one load should run at a time, and load-more should stop once the articles run out.

Today every load goes through initData. It shows the loading page when mList is empty, raises jindex and asks the presenter for that page. The retry and refresh listeners set jindex to 0 before calling initData, and the load-more listener calls it without a reset. The refresh listener then calls smartRefreshLayout.finishRefresh() and the load-more listener calls smartRefreshLayout.finishLoadmore(), both right after the request goes out. The comment there admits the indicators close when the request is sent, not when the result arrives.

That early close causes two problems. The first is feedback. The indicator disappears as if the load had succeeded, and a failure afterwards shows nothing, because onFail only swaps between the retry and content pages. When items are present it keeps the content. The second problem is overlap. Once the indicator is gone, the layout accepts another pull straight away, while the first request is still in flight.

The overlap breaks the paging. onArticleListSuccess decides whether to clear the list by looking at jindex, not at which request the result belongs to. Suppose the list holds two pages and the user refreshes, then pulls for more right away. The refresh sets jindex to 0 and raises it to 1. The load-more raises it to 2. When the page-1 result arrives, jindex is 2, so the list is not cleared. Page 1 is appended behind the old twenty items and the page-2 result follows. The result is duplicates and no real refresh. onFail has the same weakness: it lowers jindex whichever request failed.

The end of the data is also never noticed. If a load-more comes back with an empty list, nothing is appended and the content page stays. But jindex keeps the empty page's number, and load-more stays enabled. With two full pages loaded, a load-more asks for page 3 and gets nothing, which leaves jindex at 3. The next pull asks for page 4, then 5, and so on, each one a wasted request with no end. While looking at that branch I also notice the null check tests bean.getList() twice, so an empty but non-null list passes and is simply appended as nothing.

I want one request at a time. Each request records whether it came from the first load or retry, from a refresh, or from a load-more, so the result knows which indicator to close and how. I keep this in an int field with a few private constants rather than an enum, which matches how the file already tracks jindex. An idle value means no request is running. onArticleListSuccess and onFail read the mode, put it back to idle and close the matching indicator. A success closes it with finishRefresh(true) or finishLoadmore(true), and a failure with false. Both overloads are part of the SmartRefreshLayout API the file already uses, so the loading bar now ends in a success or failure state that matches the real outcome.

The other design the code invites is to keep the immediate finishRefresh calls and make the result handling robust instead, for example by remembering the page each request asked for. The presenter callback does not carry that page back, though, so a result cannot be matched to its request without guessing. Closing the indicator only when the result arrives already stops SmartRefreshLayout from starting a second pull in the common case. For the cases the layout does not block, such as a retry tap or a pull of the other kind, I drop a request that arrives while another is running and close its indicator at once with failure. It must not be left spinning, and the running request will update the list anyway.

The page reset moves into the request itself. A new private method takes the mode, sets jindex back to 0 for anything other than load-more, raises it and sends the same map as today, with categoryId 4 and the page. initData stays the protected override and just asks for a first load. Nothing outside the file depends on it, since the activity is only opened from the home screen by an intent. The retry and refresh listeners no longer touch jindex themselves. Their comments change to say where the reset now happens. The field comment on jindex also changes, because the reset is no longer done by the listeners.

For the end of the data I take an empty or null page as the signal. The page size is not clear from ParamsMap(10) alone, so I do not want to guess that a short page means the end. When a page comes back empty, load-more is turned off with setEnableLoadmore(false), and a non-empty page turns it back on. If the empty page was beyond page 1, jindex goes back by one, so it keeps meaning the last page that held data. A later refresh or retry starts over from page 1 anyway, and a page-1 result with items turns load-more back on. An empty page 1 still clears the list and shows the empty page as before, and load-more stays off because there is nothing to load after it.

With the example of two loaded pages and an empty third page, the present lines leave jindex at 3, keep load-more enabled and ask for page 4 on the next pull. The new lines close the load-more indicator as a success, set jindex back to 2 and disable load-more. Further pulls send nothing until the user refreshes.

The refresh-then-load-more race runs differently as well. Under the present lines the second pull lands while page 1 is pending, and the list ends up with old items followed by page 1 and page 2. Under the new lines the refresh indicator stays open while page 1 loads, and a load-more that slips in anyway finds a request running. It is closed with failure and sends nothing. Page 1 then arrives with jindex at 1 and replaces the list as intended.

A failed refresh under the present lines has already closed its indicator, so it looks fine. It lowers jindex to 0 and keeps the old items on screen. Under the new lines jindex is lowered the same way and the items are kept, but finishRefresh(false) shows that the refresh did not work. A failed load-more likewise lowers jindex, so the next pull asks for the same page again.

The loading page behaves as before: it covers the frame only while mList is empty, whatever the mode. The retry page still appears only on a failure with no items, and the empty page only on a success that leaves the list empty. The item click still indexes mList by position, and the adapter is still notified after every change to the list.

A test should pin down several things. Refresh and load-more indicators must stay open until onArticleListSuccess or onFail. A second load-more while one is pending must send no request. A refresh result must replace the list even if a load-more was attempted meanwhile. After an empty page, load-more must be disabled, jindex must stay on the last page with data, and a refresh must re-enable load-more. A failure with items present must keep them and let the same page be asked for again.

@@ -1,9 +1,11 @@
 /*
  * Lists articles of category 4 with pull-to-refresh and load-more, and opens a detail page when an
- * item is tapped. The field jindex holds the last page asked for: initData raises it and requests
- * that page, onArticleListSuccess clears the list on page 1 and appends otherwise, and onFail
- * lowers it again. A StateView over the content frame switches between the loading, retry, empty
- * and content pages, depending on whether mList holds items.
+ * item is tapped. The field jindex holds the last page asked for: each request raises it and asks
+ * for that page, onArticleListSuccess clears the list on page 1 and appends otherwise, and onFail
+ * lowers it again. Only one request runs at a time; the refresh and load-more indicators close
+ * when its result arrives, and an empty page turns load-more off until a later page has items.
+ * A StateView over the content frame switches between the loading, retry, empty and content
+ * pages, depending on whether mList holds items.
  */
 package com.shop.jjsp.ui.activity;
 
@@ -60,9 +62,25 @@
 
     /**
      * Starts at 0 so the first initData asks for page 1. For example, the first load gives 1 and a
-     * load-more gives 2; refresh or retry resets it to 0, so the next request is page 1 again.
+     * load-more gives 2; a first load, refresh or retry resets it to 0 in requestArticles, so that
+     * request is page 1 again. After an empty page it points at the last page that held items.
      */
     private int jindex = 0;
+
+    /** No request is running. */
+    private static final int MODE_IDLE = 0;
+    /** The first load or a retry from the error page. */
+    private static final int MODE_LOAD = 1;
+    /** A pull to refresh; its result closes the refresh indicator. */
+    private static final int MODE_REFRESH = 2;
+    /** A load-more; its result closes the load-more indicator. */
+    private static final int MODE_LOAD_MORE = 3;
+
+    /**
+     * What the running request was started by, or MODE_IDLE. The result reads it to know which
+     * indicator to close, and a new request is dropped while it is not MODE_IDLE.
+     */
+    private int mMode = MODE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -99,30 +117,25 @@
         getMStateView().setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Reset to 0 before initData, so the retry asks for page 1 and its result replaces
-                // the list.
-                jindex = 0;
-                initData();
+                // requestArticles resets jindex to 0 first, so the retry asks for page 1 and its
+                // result replaces the list.
+                requestArticles(MODE_LOAD);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                jindex = 0;
-                initData();
-                // The refresh and load-more indicators are closed right after the request is sent,
-                // not when the result arrives.
-                smartRefreshLayout.finishRefresh();
+                // The indicator stays open until the result arrives, see closeIndicator.
+                requestArticles(MODE_REFRESH);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // There is no reset here, so initData moves on to the next page and the result is
-                // appended.
-                initData();
-                smartRefreshLayout.finishLoadmore();
+                // There is no reset here, so the request moves on to the next page and the result
+                // is appended.
+                requestArticles(MODE_LOAD_MORE);
             }
         });
 
@@ -147,6 +160,22 @@
 
     @Override
     protected void initData() {
+        requestArticles(MODE_LOAD);
+    }
+
+    /**
+     * Asks for the next page. Every mode but MODE_LOAD_MORE starts over from page 1. A request
+     * that comes while another is running is dropped and its indicator closed as failed.
+     */
+    private void requestArticles(int mode) {
+        if (mMode != MODE_IDLE) {
+            closeIndicator(mode, false);
+            return;
+        }
+        mMode = mode;
+        if (mode != MODE_LOAD_MORE) {
+            jindex = 0;
+        }
         // The loading page only covers an empty list; when items are shown, later pages load
         // without hiding them.
         if (mList.isEmpty()) {
@@ -160,6 +189,18 @@
         getMPresenter().getArticleList(map);
     }
 
+    /**
+     * Closes the indicator that belongs to mode, showing whether its request worked. The first
+     * load and retry have no indicator.
+     */
+    private void closeIndicator(int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (mode == MODE_LOAD_MORE) {
+            smartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -170,7 +211,10 @@
     public void onFail(String errorMsg) {
         // A failure with no items shows the retry page. A failure while items are present keeps
         // them on screen. The failed page is counted back, so the next load asks it again.
+        int mode = mMode;
+        mMode = MODE_IDLE;
         jindex--;
+        closeIndicator(mode, false);
         if (mList.isEmpty()) {
             getMStateView().showRetry();
         } else {
@@ -182,12 +226,23 @@
     public void onArticleListSuccess(ArticleListBean bean) {
         // Page 1 replaces the old items, which covers the first load, refresh and retry; any other
         // page is appended.
+        int mode = mMode;
+        mMode = MODE_IDLE;
         if (jindex == 1) {
             mList.clear();
         }
 
-        if (bean.getList() != null && bean.getList() != null)
-            mList.addAll(bean.getList());
+        List<ArticleListBean.ListBean> page = bean.getList();
+        boolean pageEmpty = page == null || page.isEmpty();
+        if (!pageEmpty) {
+            mList.addAll(page);
+        } else if (jindex > 1) {
+            // An empty later page is not counted, so jindex stays on the last page with items.
+            jindex--;
+        }
+        // An empty page means the articles ran out; load-more stays off until a page has items.
+        smartRefreshLayout.setEnableLoadmore(!pageEmpty);
+        closeIndicator(mode, true);
         mAdapter.notifyDataSetChanged();
         // An empty list after a success shows the empty page, for instance when page 1 returns no
         // items.
